On the waypoint page, the pause and altitude buttons do nothing but open a picker, so dropping a pause or putting the altitude back to zero means going through a dialog each time. A long press on either button should set that value straight to zero and save it like any other change. When the value is already zero, the button should behave as it does today.

In `onWaypointPart` each of the two buttons has a single click listener: `pauseButton` calls `showPauseDialog` and `altitudeButton` calls `showAltitudeDialog`. There is no shorter path for the most predictable choice, which is zero. Someone tidying up a route with several paused waypoints has to open a picker, bring it down to nothing and confirm, once per waypoint. A long press is free on both buttons, since only clicks are wired there.

I prefer the gesture to a new overflow menu entry. An entry would need new menu items and new texts, and it would sit away from the value it changes. On the button itself, the label that shows the value is also the feedback. I keep one small function per value instead of a generic one, because the two differ in type and in which label is refreshed. Both go through `saveWaypoint`, which already cancels a save that is still running, and they pass `showPause` or `showAltitude` as the refresh, so the button text follows the saved part. `SimulationActivity` implements `LegListener`, and since the save path is shared, it should probably hear about a reset just as it does about a picked value; the interface needs no change.

Take a part with a pause of 3723 seconds. Under the present lines, holding the pause button and letting go counts as an ordinary click and opens the picker, with the pause still 3723. With the new listener, the hold sets `pause` to 0, saves, and the refresh runs with the saved part. An altitude of 120.0 goes to 0.0 the same way, and the pause of that part is not touched. A plain tap on either button still opens its picker.

The case that needs care is a value that is already zero. Consuming the long press there would make the button look dead and would trigger a pointless save. Returning false leaves the press unhandled, so Android delivers the normal click on release and the picker opens, exactly as for a long hold today. The same return covers a missing part. If a save fails after a reset, the shared part already holds zero while the label was never refreshed; a second hold then opens the picker instead of trying again, and confirming there is the way to retry. I accept that, because it is rare and the picker still works.

A test should pin down that a long press with pause 3723 stores 0 and reports the event as handled, that the same holds for altitude 120.0, and that each reset leaves the other value alone. It should also check that a long press at zero saves nothing and reports the event as unhandled, since that return value is what keeps the picker reachable. The description at the top speaks only of picker dialogs for these two values, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows one waypoint part of the simulation being edited and lets the user change its pause and
- * altitude through picker dialogs, copy its coordinates, or ask for it to be deleted. The base
+ * altitude through picker dialogs, reset either of them to zero with a long press on its button,
+ * copy its coordinates, or ask for it to be deleted. The base
  * class finds the part and calls onWaypointPart, which fills in the title, icon and buttons. Each
  * dialog writes into the shared part. saveWaypoint then stores it through the repository,
  * refreshes the matching label on the main thread and notifies the LegListener. The open dialog
@@ -152,6 +153,30 @@
     popupMenu.show()
   }
 
+  /**
+   * Removes the pause without going through the picker. Returns false when there is no pause to
+   * remove, so that the long press stays unhandled and ends as a normal click.
+   */
+  private fun clearPause(): Boolean {
+    val part = part ?: return false
+    if (part.pause == 0) return false
+    part.pause = 0
+    saveWaypoint { saved -> showPause(saved) }
+    return true
+  }
+
+  /**
+   * Puts the altitude back to zero meters without going through the picker. Returns false when it
+   * is already zero, for the same reason as clearPause.
+   */
+  private fun clearAltitude(): Boolean {
+    val part = part ?: return false
+    if (part.altitude == 0.0) return false
+    part.altitude = 0.0
+    saveWaypoint { saved -> showAltitude(saved) }
+    return true
+  }
+
   private fun saveWaypoint(listener: (Part) -> Unit) {
     // Cancels a save that is still running so that only the latest edit reports back; with no
     // part, nothing is saved.
@@ -210,7 +235,9 @@
         ?: getString(R.string.simulation_part_waypoint_location, part.latitude, part.longitude)
     binding.titleText.text = title
     binding.pauseButton.setOnClickListener { showPauseDialog() }
+    binding.pauseButton.setOnLongClickListener { clearPause() }
     binding.altitudeButton.setOnClickListener { showAltitudeDialog() }
+    binding.altitudeButton.setOnLongClickListener { clearAltitude() }
     showPause(part)
     showAltitude(part)
   }
